User silently hides several suspicious states. If the reader count is not a number, increment and decrement quietly do nothing. A stored message setting outside 0, 1 and 2 quietly denies messaging. A Twitter link where only the token or only the secret is usable quietly counts as unlinked. Each of these most likely means bad server or saved data, but nothing in the log shows it, so the problem is hard to trace. Each case should leave a warning under the class's tag. The warning should name the user id and what was wrong, and never print the Twitter credentials. Return values must stay exactly as they are.

The class already defines a TAG constant with the value "User", but nothing in it logs. Four methods fall back to a safe default without saying so. In readerIncrement and readerDecrement, Integer.parseInt fails on a count that is not a number, or on a null count. The catch block then calls setReaderCount(getReaderCount()), which writes the same value back and changes nothing. In isMessageAllowed, any messageSetting other than 0, 1 or 2 reaches the default branch and returns false. In getTwitterToken, one long condition requires both the token and the secret to be non-null, non-empty and not the text "null". If either half fails, the method returns null. All three fallbacks are reasonable behaviour. The trouble is that each hides data that is probably wrong upstream, and nobody can tell from the log why a reader count stopped moving or why a user cannot be messaged.

I want a warning in each of those places, using android.util.Log with the existing TAG. That needs one new import next to the other android imports. I choose Log.w rather than Log.e or an exception because the code already handles each case gracefully, and throwing would change behaviour that callers rely on. Each message starts with the method name and includes userId, so one grep finds both the place and the record.

For the counters, the catch blocks keep the setReaderCount(getReaderCount()) call exactly as it is and add the warning before it. The warning quotes the raw count and passes the NumberFormatException as the throwable, so the parse failure's own text is kept. Take user 7 with reader count "abc". Today readerIncrement leaves "abc" with no trace. Afterwards it still leaves "abc" and logs: readerIncrement: reader count "abc" of user 7 is not a number, left unchanged. A null count takes the same path and prints as "null" inside the quotes. The local variable readerCount shadows the field, so the message reads the value through getReaderCount(); userId is not shadowed. The block comment above readerIncrement says a non-numeric count is left as it is. That stays true, but I extend it to mention the warning so it matches the new lines.

For the Twitter pair, I split the condition into two booleans, one for the token and one for the secret. Both come from a small private static helper that applies the same three checks as before: not null, not empty, not "null" in any case. The return is then hasToken && hasSecret, which builds the AccessToken exactly as before. The old expression short-circuited, while the new one evaluates both checks. That is harmless, because the checks only read strings. The warning fires only when exactly one half is usable. A fully unlinked user, with both halves missing, is the normal case and stays silent. Take token "abc" with secret "null": the method still returns null, and now it also logs that user 7 has a Twitter access token but no secret. The message names which half is missing and never includes either value. That is the point of logging here without leaking credentials.

One consequence is that isTwitterSync goes through getTwitterToken, so a half-linked user logs the warning on every sync check. I accept this. The state is abnormal, and repeated warnings make it easier to spot, not harder. I also update the Javadoc on getTwitterToken to mention the warning. Its example, token "abc" with secret "null" yielding null, is still correct.

In isMessageAllowed, the default branch logs the unexpected setting and the user id, then returns false as before. A messageSetting of 3 still returns false and now leaves a line saying it was denied for an unknown setting. The comment above the switch stays true as written.

None of this touches Parcel order, the key constants, equals, hashCode or any return value, so saved preferences and parcelled Users behave exactly as before. A test under Robolectric or a similar runner should pin down a few things. A non-numeric or null reader count stays unchanged after both increment and decrement, and a warning is recorded. getTwitterToken still returns null for each half-configured pair and logs, returns null silently when both halves are missing, and returns a token for a valid pair. A message setting of 3 returns false and logs.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brararo.app.modules.BrararoSessionManager;
 
@@ -381,12 +382,23 @@
     /**
      * Both the token and the secret must pass the same three checks: not null, not empty, and not
      * the text "null" in any case. A new AccessToken is built on each call. For example, token
-     * "abc" with secret "null" yields null.
+     * "abc" with secret "null" yields null. When exactly one of the two is usable a warning is
+     * logged naming which one is missing; neither value is ever written to the log.
      */
     public AccessToken getTwitterToken() {
-        return twitterAccessToken != null && !twitterAccessToken.isEmpty()
-                && !twitterAccessToken.equalsIgnoreCase("null") && twitterAccessTokenSecret != null && !twitterAccessTokenSecret.isEmpty() && !twitterAccessTokenSecret.equalsIgnoreCase("null") ?
+        boolean hasToken = isUsableTwitterValue(twitterAccessToken);
+        boolean hasSecret = isUsableTwitterValue(twitterAccessTokenSecret);
+        if (hasToken != hasSecret) {
+            Log.w(TAG, "getTwitterToken: user " + userId + " has a Twitter access "
+                    + (hasToken ? "token but no secret" : "secret but no token")
+                    + ", treating as not linked");
+        }
+        return hasToken && hasSecret ?
                 new AccessToken(twitterAccessToken, twitterAccessTokenSecret) : null;
+    }
+
+    private static boolean isUsableTwitterValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -473,7 +485,8 @@
 
     /*
          the reader count is changed locally only;
-         a count that is not a number is left as it is.
+         a count that is not a number is left as it is,
+         and a warning naming the user and the raw count is logged.
          */
 
     public void readerIncrement() {
@@ -485,6 +498,8 @@
             readerCount = Integer.parseInt(getReaderCount());
             setReaderCount(String.valueOf(readerCount + 1));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "readerIncrement: reader count \"" + getReaderCount() + "\" of user " + userId
+                    + " is not a number, left unchanged", e);
             setReaderCount(getReaderCount());
         }
     }
@@ -498,6 +513,8 @@
             readerCount = Integer.parseInt(getReaderCount());
             setReaderCount(String.valueOf(readerCount - 1));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "readerDecrement: reader count \"" + getReaderCount() + "\" of user " + userId
+                    + " is not a number, left unchanged", e);
             setReaderCount(getReaderCount());
         }
     }
@@ -517,6 +534,8 @@
             case 2:
                 return isFollowMe();
             default:
+                Log.w(TAG, "isMessageAllowed: unknown message setting " + getMessageSetting()
+                        + " for user " + userId + ", denying");
                 return false;
         }
     }
